The thumbnail strip always asks the retriever for the nearest sync frame at each tile's time point. On videos whose key frames are spaced further apart than the tile interval, neighbouring tiles often land on the same key frame. The strip then shows repeated images instead of what is actually on screen at each position, which makes precise trimming hard.

Callers need a way to request exact frames, or any other standard retriever seek mode, when they build the task. The current behaviour must stay the default. Unsupported modes should be rejected when the task is built, and exact seeking should not leave more empty tiles than the default does.

Today every tile is fetched with `retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time points are accurate: tile i asks for `interval * i * 1000 + startTime * 1000` microseconds, clamped to `endTime`. The seek mode throws that accuracy away, because the retriever snaps each request to whichever key frame is nearest.

The frame-count comment's own example uses a 10000 ms video split into 10 tiles 1000 ms apart. Suppose that video has a key frame every 4 seconds. Tile 1 at 1,000,000 µs would probably come back as the frame at 0 s. Tile 3 at 3,000,000 µs would come back as the frame at 4 s, and tile 6 would snap to 4 s or 8 s. Several tiles end up as identical pictures, and the strip no longer tracks the timeline it is drawn under.

The retriever already solves this with `OPTION_CLOSEST`, which decodes forward from the key frame to the exact requested time. It is slower, so it should not simply replace the current mode: for long videos and quick previews the sync-frame behaviour is the right trade-off. That makes this a choice the caller needs to make, not a constant to change.

I plan to store the mode in a new final field next to `videoPath`, filled by a new four-argument constructor. The existing three-argument constructor then delegates with `OPTION_CLOSEST_SYNC`. Every current caller, including the tests that build the task from a path or a Uri string, keeps exactly the same behaviour, and the Uri-string test still receives the single empty string from `blockingFirst`.

I considered reading the mode from `FrameConfig`, since that object already carries `duration`, `scale`, `startTime` and `endTime`. It is defined elsewhere and probably shared with the drawing side, though, and the seek mode only matters to extraction. Putting it on the task keeps the change inside this class.

The four-argument constructor validates its input. The retriever accepts only its four option constants: `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. Any other int would reach `getFrameAtTime` on a background thread and fail there, or behave oddly. Throwing `IllegalArgumentException` at construction reports the mistake where it was made. The three-argument path passes a valid constant, so it can never throw from this check.

Exact decoding has one risk. On some streams `OPTION_CLOSEST` returns null where a sync lookup at the same time would have succeeded. Right now a null frame skips index i and leaves a blank gap, because the rect is placed by i. That would make precise mode look worse than the default.

To prevent this, when the chosen mode is not `OPTION_CLOSEST_SYNC` and the first call returns null, the loop retries once with `OPTION_CLOSEST_SYNC` at the same `frameTime`. In the default mode there is no retry, so the number of retriever calls per tile is unchanged. The comment about null frames leaving a gap has to say that the gap now appears only when this fallback fails too. The recycling order after the fetch is unaffected, because whichever bitmap comes back goes through the same copy, process, scale and recycle path.

I also want the chosen mode to show up in the existing debug line that reports the frame count and interval, because it explains why two runs over the same video give different strips. The file's header comment describes how tiles are grabbed, so it needs one more sentence about the default and the alternative modes.

Edge cases: `host.stopped` is still checked before every tile, so a slow precise run can still be cancelled between frames. The `finally` block still releases the retriever, and the empty string is still emitted only on success. The fallback adds at most one extra `getFrameAtTime` per tile, and only for tiles that failed in a non-default mode.

Tests should pin down four things. A task built with `OPTION_CLOSEST` calls the retriever with that option. A null result in that mode triggers a second call with `OPTION_CLOSEST_SYNC` and still produces a tile at `i * frameWidth`. An unknown option value such as 42 throws `IllegalArgumentException` from the constructor. And the three-argument constructor still reports `OPTION_CLOSEST_SYNC` in its field.

@@ -2,6 +2,9 @@
  * Builds a video's thumbnail strip. subscribe empties config.frames, opens the video, and works
  * out how many frameWidth-wide tiles cover the displayed length. For each tile it grabs a frame,
  * makes a square scaled bitmap and appends it with its rect to config.frames, calling
+ * host.postInvalidate after each. Frames are fetched with seekOption, which defaults to the nearest
+ * sync frame; OPTION_CLOSEST gives the exact frame and falls back to the nearest sync frame when the
+ * exact decode returns nothing. As before,
  * host.postInvalidate after each. host.stopped is checked before every frame, the retriever is
  * always released, and one empty string is emitted only when extraction finishes without throwing.
  */
@@ -30,6 +33,7 @@
     public final FrameView host;
     public final FrameConfig config;
     public final String videoPath; // 视频路径
+    public final int seekOption; // 取帧方式（MediaMetadataRetriever.OPTION_*）
 
     /**
      * 构造函数
@@ -39,9 +43,30 @@
      * @param videoPath 视频路径
      */
     public FrameExtractTask(FrameView host, FrameConfig config, String videoPath) {
+        this(host, config, videoPath, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * 构造函数，可指定取帧方式
+     *
+     * @param host 帧视图对象
+     * @param config 帧配置对象
+     * @param videoPath 视频路径
+     * @param seekOption 取帧方式，必须是MediaMetadataRetriever的OPTION_*常量之一
+     */
+    public FrameExtractTask(FrameView host, FrameConfig config, String videoPath, int seekOption) {
+        // Only the retriever's own seek modes are accepted, so a bad value fails here rather than
+        // on the extraction thread.
+        if (seekOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && seekOption != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && seekOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && seekOption != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
         this.host = host;
         this.config = config;
         this.videoPath = videoPath;
+        this.seekOption = seekOption;
     }
 
     @Override
@@ -78,7 +103,8 @@
             // displayLength 1000; with frameWidth 100 that is 10 frames spaced 1000 ms apart, so
             // frame 3 sits 3,000,000 µs past startTime, and ceil adds one partly visible tile when
             // the length is not a multiple of frameWidth.
-            Log.d(host.logTag, "需要获取的帧图片的长度为：" + frameCount + "间隔多少毫秒取一帧：" + interval);
+            Log.d(host.logTag, "需要获取的帧图片的长度为：" + frameCount + "间隔多少毫秒取一帧：" + interval +
+                    "取帧方式：" + seekOption);
         
             // 循环提取每一帧
             for (int i = 0; i < frameCount && !host.stopped; i++) {
@@ -88,9 +114,14 @@
                 if (frameTime > config.endTime * 1000L) frameTime = config.endTime * 1000L;
             
                 // 获取当前时间点的视频帧
-                Bitmap frameBitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A null frame skips index i and leaves an empty gap in the strip, because the
-                // rect below is placed by i rather than by the list size.
+                Bitmap frameBitmap = retriever.getFrameAtTime(frameTime, seekOption);
+                // Exact decoding can fail on some streams where a sync lookup succeeds, so any
+                // non-default mode retries once with the nearest sync frame at the same time.
+                if (frameBitmap == null && seekOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                    frameBitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                // A frame that is still null skips index i and leaves an empty gap in the strip,
+                // because the rect below is placed by i rather than by the list size.
                 if (frameBitmap != null) {
                     // 复制帧图像并处理
                     Bitmap copy = frameBitmap.copy(Bitmap.Config.RGB_565, true);
